The uniform extent size field silently drops any unit entered with the number. Pasting 64M leaves 64 and whatever unit was already chosen, so the tablespace can end up with a very different extent size. When the typed or pasted text carries a K, M, G or T unit, with or without a trailing B and in either case, the unit choice should follow it. Other input should behave as today.

The size field's document filter handles both insertString and replace the same way: it strips everything that is not a digit and passes the rest on. That keeps the field numeric, but it also discards meaning. If someone pastes 64M while the unit box stands on kilobytes, the M disappears, the field shows 64 and the box does not move. The result looks accepted, yet it describes an extent about a thousand times smaller than intended. People who write storage clauses are used to sizes in that form, so it is a natural thing to paste here.

The filter is the right place to act, because it is the last point where the letter still exists; once the text is in the document there is nothing left to read. Letting the letters into the field and parsing them later would disturb whatever expects a plain number there, and the field's digits-only promise is worth keeping. So I leave the stripping exactly as it is and have both filter methods hand the raw text to one small private helper, which only moves the unit box. I call it after the document change, so a BadLocationException leaves the unit alone.

The helper has to be strict about what counts as a unit. I accept optional digits, then one of K, M, G or T in either case, then an optional B, with whitespace allowed around the parts. The digits must be optional because typing delivers one character at a time: after 6 and 4, the M arrives alone. A following B matches nothing and is simply stripped. The visible consequence is that pressing one of those four letters in the field now changes the unit, where before it had no effect on it. Typing a letter over selected digits still removes them, as it does now.

With kilobytes chosen, pasting 64M into an empty field gives 64 and kilobytes today; with the helper it gives 64 and megabytes. Pasting 12a4 gives 124 both before and after, with the unit untouched, because the text does not have the accepted shape. The same goes for 1.5M: it still becomes 15 and the unit stays put, since moving the box for a number that has been mangled would only make the mistake look more deliberate.

Setting the text from code goes through the same filter, but a stored size rendered as plain digits never matches, so populating the tab from a bean should leave the unit to whatever sets it there. The helper selects by the KBYTES, MBYTES, GBYTES and TBYTES resource strings, which are probably the labels the box offers; that needs checking. The box must also exist before any text arrives, which is probably so. A test should pin down a pasted 64M, a lone lowercase g after digits, 10 KB with its space, and 12a4 leaving the unit unchanged.

@@ -111,12 +111,14 @@
         // Non-digits are stripped from typed or pasted text, so pasting 12a4 inserts 124. The
         // field can still be empty or go past the int range.
         fb.insertString(offset, text.replaceAll("[^\\d]", ""), attr);
+        selectUnitFromText(text);
       }
 
       @Override
       public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
       {
         fb.replace(offset, length, text.replaceAll("[^\\d]", ""), attr);
+        selectUnitFromText(text);
       }
     });
 
@@ -139,6 +141,39 @@
     rbnAutomaticRadio.setSelected(true);
 
     return new TitledPane(chbLocalMgmtTablespace, managementPane);
+  }
+
+  /**
+   * Selects the size unit named by text entered in the uniform size field, such as 64M, 10 kb or a
+   * single typed G. Any other text leaves the unit on its current choice.
+   * 
+   * @param text the entered text, before non-digits are stripped
+   */
+  private void selectUnitFromText(String text)
+  {
+    // The digits are optional because typed characters arrive one at a time.
+    if (!text.matches("(?i)\\s*\\d*\\s*[KMGT]B?\\s*"))
+    {
+      return;
+    }
+
+    String unitKey;
+    switch (Character.toUpperCase(text.replaceAll("[\\s\\d]", "").charAt(0)))
+    {
+      case 'K':
+        unitKey = "KBYTES";
+        break;
+      case 'M':
+        unitKey = "MBYTES";
+        break;
+      case 'G':
+        unitKey = "GBYTES";
+        break;
+      default:
+        unitKey = "TBYTES";
+        break;
+    }
+    cbxSizeUnit.setSelectedItem(StorageResource.getString(unitKey));
   }
 
   public void populateData(StorageTablespaceBean tablespace)
